The marker types screen crashes when an edited or closed-on-map type comes back with a row index that no longer fits the list, or when a type is added after the list failed to load. It should recover by loading the list again rather than throwing.

Two callbacks write straight into markerTypes by index and then notify the adapter. onMarkerTypeSelected appends when position is -1 and otherwise calls markerTypes.set(position, ...). onMapCloseClick always calls set. Neither checks the index against the list, and onMarkerTypeSelected does not check adapter either. The adapter is documented as staying null until the first load succeeds. So if the load fails and the user still reaches the add dialog, confirming it adds to the list and then throws a NullPointerException on adapter.notifyItemInserted. An index that has gone stale fails too. This can probably happen because onMarkersDownloaded reloads the list while a dialog or map still holds an old position. In that case set throws IndexOutOfBoundsException, or it overwrites whatever row now sits at that index.

The screen already has a recovery path for an unreliable list: loadMarkerTypes shows the loading state, queries the repository again and rebuilds the adapter. In both callbacks I fall back to that path when the adapter is missing or the index is outside 0 to size minus 1. Rejecting the result or showing the error state would throw away the user's change. The type dialog probably saves to the repository itself, so a reload brings the change back. I prefer this to patching the list blindly.

In onMapCloseClick the fallback replaces only the list update. The map teardown, mapOpen = false, showing the add button and resetting the title all still run, so the screen leaves map mode either way. The comment above the update needs to mention the fallback. A test should cover three cases: an out-of-range position in each callback, and an add with a null adapter. Each should end in one reload and no exception. A valid position must still update in place without reloading.

Take a list of three types. Today onMarkerTypeSelected(type, 5) throws IndexOutOfBoundsException from set. Afterwards it calls loadMarkerTypes. With adapter null and position -1, the type is added today and then the NullPointerException follows. Afterwards the list is reloaded and nothing is added by hand. onMapCloseClick(type, 1) behaves as before.

@@ -285,14 +285,24 @@
         // Position -1 stands for a new type, which is appended to the list. For example, with the
         // ad shown and three types, the new index 3 is inserted at row 4. Any other position
         // replaces that entry in place and refreshes its row.
+        if (adapter == null) {
+            // The list never loaded, so there are no rows to update. Loading it again picks the
+            // type up from the repository instead of failing on the missing adapter.
+            loadMarkerTypes();
+            return;
+        }
         if (position == -1) {
             markerTypes.add(markerType);
             adapter.notifyItemInserted(adapter.toItemPosition(markerTypes.size() - 1));
             // Decorations are recomputed so that spacing is right for the inserted row.
             mMarkerTypesList.invalidateItemDecorations();
-        } else {
+        } else if (position >= 0 && position < markerTypes.size()) {
             markerTypes.set(position, markerType);
             adapter.notifyItemChanged(adapter.toItemPosition(position));
+        } else {
+            // The index no longer fits the list, so the list is loaded again rather than
+            // replacing an unrelated row or throwing.
+            loadMarkerTypes();
         }
     }
 
@@ -406,9 +416,14 @@
     @Override
     public final void onMapCloseClick(MarkerType updatedMarkerType, int position) {
         // The map hands back the type with its changes. The entry at this list index is replaced,
-        // and its adapter row is refreshed.
-        markerTypes.set(position, updatedMarkerType);
-        adapter.notifyItemChanged(adapter.toItemPosition(position));
+        // and its adapter row is refreshed. If the index no longer fits the list, the list is
+        // loaded again instead, and the map is still torn down below.
+        if (adapter != null && position >= 0 && position < markerTypes.size()) {
+            markerTypes.set(position, updatedMarkerType);
+            adapter.notifyItemChanged(adapter.toItemPosition(position));
+        } else {
+            loadMarkerTypes();
+        }
 
         mapOpen = false;
         // Any exception during teardown is swallowed, and markerMapView is nulled in every case,
